The settings dialog offers no way to go back to the stock values. Someone who has changed several of these preferences has to undo each one by hand, and has to know what each default was. Some defaults are not obvious: the odometer item starts with three of its four options on, and the compass choice starts on the first entry. The dialog should offer an explicit, opt-in choice that puts every preference it shows back to its default when the dialog is confirmed. It must still write nothing when the dialog is cancelled.

Today `refresh` reads every preference from the `SettingsStore` with an inline key string and an inline default. It builds the matching dialog items and, only if `timer.confirmPropertiesById(434, properties)` returns true, writes the chosen values back under the same key strings. Each default exists only as a literal argument inside a `getBoolean` or `getBooleans` call. Each key it reads appears twice, once where it is read and once where it is saved. Nothing else in these lines knows either of them, so there is no place the code could restore defaults from.

That is the real gap. To return to a clean state, a user has to remember, item by item, what the factory setting was. For the odometer item that means knowing the fourth flag starts off. For the compass choice it means knowing the stored flag `map.show.direction` starts false, so the first entry is selected. For the close confirmation it means knowing index 0 stands for true. A single reset choice in this dialog answers that need without changing how any single preference works.

Restoring defaults means writing each key a third time, with its default. If I add those writes as yet more literal strings and values, the read path, the save path and the reset path can silently disagree the next time someone edits one of them. So I first pull every key and every scalar default this dialog manages into private static constants at the top of the class. Then I route the reads, the saves and the reset through them. This is the part that grows the change, but every one of those substitutions exists so the reset writes exactly what a fresh read would fall back to.

The two array defaults need care. `registry.getBooleans("odometer.settings", new boolean[] {true, true, true, false})` hands its default straight to a `MultiChoiceItem`, and that item probably toggles the array it is given in place. If I made the default a single static array, one visit to the dialog could change the "default" for every later visit and for the reset. So the odometer and navigate-menu defaults become small private static methods that return a fresh array on each call. The scalar booleans have no such problem and stay plain constants.

The three simple-view keys already sit in a local `keys` array in the save block, and the reads repeat them by hand in the same order. I move that array into a constant, `KEYS_SIMPLE_VIEW`, and build `flags` with a loop over it, each entry read with the shared default `true`. The comment above `flags` says the order must match the labels and "the keys array used when saving". I reword it to name the constant and to note that reset uses it too, because the old wording would otherwise point at an array that no longer exists. The comparison loop in the save block keeps its behaviour: it still writes only the entries whose value differs from what was read.

For the control itself I add one more `CheckBoxItem`, unchecked every time the dialog opens, after `nativeTextFields`. Putting it last keeps it visually apart from the preferences it affects. It also leaves the existing order of items unchanged, and the comment about that order stays accurate. It follows the same constructor shape as the other toggles, a label id and then `470`, with its label id in a named constant. The matching message text probably still has to be checked or added wherever `Messages` looks up its strings.

I considered an alternative where a checked reset skips the individual store calls entirely, wrapping them in an if/else. That would re-indent the whole save block for no gain in behaviour. Instead the reset block runs after all individual stores, at the very end of the confirmed branch, so whatever the reset writes simply wins. The cost is a few redundant writes when both are used together, which is harmless for a settings store and keeps the existing save logic byte-for-byte in shape.

The reset only runs when `resetDefaults.isActive() && resetDefaults.isChecked()`. That mirrors how the SMS on/off toggle is already guarded. Since it sits inside the `confirmPropertiesById` branch, cancelling the dialog still writes nothing, which keeps both the method's doc comment and the "only a confirmed dialog persists anything" comment true.

Scope of the reset: I restore only the preferences this dialog actually offered on this visit. The always-present ones are written unconditionally. `map.menu.settings` is restored only when `mapMenu` is non-null, meaning the pointer was active. `settings.other.vibration` is restored only when `vibration` is non-null, meaning the current displayable was a Canvas with pointer events. A user on a device without a pointer never sees those toggles, so the reset should not touch them either. The full-screen key is never offered, because `fullScreen` stays null, so it keeps its literal and is left out of the reset.

The SMS handler deserves a separate decision. Its on/off switch is not a stored preference in this code. It calls `manager.isReady()` or `manager.reset()` on the live handler and may show an info or error message. Folding that into a "restore defaults" action would start or stop a service as a side effect, which a user would not expect. So the reset leaves the handler alone, and its toggle keeps working exactly as now. The `monapi.sms.confirm` preference, by contrast, is a plain stored boolean, so it is reset to `true`.

A first example: the store holds `settings.other.close_confirm` false and `odometer.settings` as false, false, false, true. Today the dialog opens with index 1 selected and all odometer labels flipped. Confirming without touching anything writes back the same values. There is no single action that returns them to true and true, true, true, false. With the new lines, checking the reset box and confirming first stores the unchanged values, then overwrites them. Afterwards close confirm is true, odometer is true, true, true, false, and `map.show.direction` is false.

A second example shows the ordering. The user unchecks the position toggle and also checks reset, then confirms. `position.storeTo` first writes false for `map.show.position`. The reset block then writes `DEFAULT_SHOW_POSITION`, which is true. The final stored value is true. If the user leaves reset unchecked, the result is false exactly as today, since the reset block is skipped.

Edge cases to keep in mind: the dialog may be confirmed with the reset item inactive, in which case nothing extra happens. The item's label id must resolve, or the box shows the wrong text. Every literal I replace must keep its exact value. For instance `map.show.direction` reads with false, `map.show.position` with true, and `custom.text.fields` with true. Otherwise a user who never touched a setting would see it change on the next read.

A test should pin down three things. First, with reset unchecked, every key is written exactly as before. Second, with reset checked, each offered key ends at its default, including the array keys with the correct lengths and values. Third, conditional keys whose items were not offered, and the SMS handler state, stay untouched. A cancelled dialog should still leave the store unchanged even with reset checked.

@@ -3,9 +3,47 @@
 import javax.microedition.lcdui.Canvas;
 
 public class SettingsMenuScreen extends BaseScreen2 {
+
+  // Stored keys and their defaults. Reading, saving and restoring defaults all use these, so the
+  // three paths cannot drift apart.
+  private static final String KEY_CLOSE_CONFIRM = "settings.other.close_confirm";
+  private static final String[] KEYS_SIMPLE_VIEW = { "settings.other.simple_view.sky",
+      "settings.other.simple_view.gps", "settings.other.simple_view.compass" };
+  private static final String KEY_ODOMETER = "odometer.settings";
+  private static final String KEY_SHOW_DIRECTION = "map.show.direction";
+  private static final String KEY_NAVIGATE_MENU = "navigate.menu.options";
+  private static final String KEY_SHOW_POSITION = "map.show.position";
+  private static final String KEY_MAP_MENU = "map.menu.settings";
+  private static final String KEY_VIBRATION = "settings.other.vibration";
+  private static final String KEY_AVS_STOPS = "odometer.avs.include_stops";
+  private static final String KEY_SMS_CONFIRM = "monapi.sms.confirm";
+  private static final String KEY_TEXT_FIELDS = "custom.text.fields";
+
+  private static final boolean DEFAULT_CLOSE_CONFIRM = true;
+  private static final boolean DEFAULT_SIMPLE_VIEW = true;
+  private static final boolean DEFAULT_SHOW_DIRECTION = false;
+  private static final boolean DEFAULT_SHOW_POSITION = true;
+  private static final boolean DEFAULT_MAP_MENU = false;
+  private static final boolean DEFAULT_VIBRATION = false;
+  private static final boolean DEFAULT_AVS_STOPS = true;
+  private static final boolean DEFAULT_SMS_CONFIRM = true;
+  private static final boolean DEFAULT_TEXT_FIELDS = true;
+
+  // Message id of the label for the option that restores the defaults above.
+  private static final int RESET_DEFAULTS_LABEL = 972;
 
   public SettingsMenuScreen(AppController context) {
     super(context);
+  }
+
+  // Fresh arrays on every call, because the stored value or the item built from it may be changed
+  // in place.
+  private static boolean[] defaultOdometerFlags() {
+    return new boolean[] {true, true, true, false};
+  }
+
+  private static boolean[] defaultNavigateMenuFlags() {
+    return new boolean[] {true, true};
   }
 
   /**
@@ -19,26 +57,22 @@
 
     // Choice index 0 stands for true. The save step below must keep this same mapping.
     ChoiceSetting closeMessage = new ChoiceSetting(601, new String[] {Messages.get(963), Messages.get(401)},
-        (registry.getBoolean("settings.other.close_confirm", true) ? 0 : 1));
-
-
-    // The order of these flags must match both the option labels below and the keys array used
-    // when saving.
-    boolean[] flags = new boolean[] {
-        registry
-        .getBoolean("settings.other.simple_view.sky", true),
-        registry
-        .getBoolean("settings.other.simple_view.gps", true),
-        registry
-        .getBoolean("settings.other.simple_view.compass", true) };
+        (registry.getBoolean(KEY_CLOSE_CONFIRM, DEFAULT_CLOSE_CONFIRM) ? 0 : 1));
+
+
+    // The order of these flags must match both the option labels below and KEYS_SIMPLE_VIEW,
+    // which saving and restoring defaults also use.
+    boolean[] flags = new boolean[KEYS_SIMPLE_VIEW.length];
+    for (int i = 0; i < KEYS_SIMPLE_VIEW.length; i++) {
+      flags[i] = registry.getBoolean(KEYS_SIMPLE_VIEW[i], DEFAULT_SIMPLE_VIEW);
+    }
     MultiChoiceItem simpleView = new MultiChoiceItem(Messages.get(687),
         new String[] {Messages.get(690), Messages.get(686),Messages.get(684) + " / " + Messages.get(685) },
                                                      flags);
     simpleView.setHelpId(688);
 
     // Four defaults, one for each of the four labels on the item below.
-    boolean[] odometerFlags = registry.getBooleans("odometer.settings",
-        new boolean[] {true, true, true, false});
+    boolean[] odometerFlags = registry.getBooleans(KEY_ODOMETER, defaultOdometerFlags());
     MultiChoiceItem odometerView = new MultiChoiceItem(Messages.get(422),
         new String[] {Messages.get(423).replace(':', ' ').trim(), Messages.get(418).replace(':', ' ').trim(), Messages.get(417).replace(':', ' ').trim(), Messages.get(415).replace(':', ' ').trim()},
         odometerFlags);
@@ -46,14 +80,15 @@
     // Here index 1 stands for true, the opposite of the close-confirm choice above.
     ChoiceSetting compassDirection = new ChoiceSetting(Messages.get(684) + " / " + Messages.get(685), 
         new String[] { Messages.get(684), Messages.get(685) },
-        registry.getBoolean("map.show.direction", false) ? 1 : 0);
+        registry.getBoolean(KEY_SHOW_DIRECTION, DEFAULT_SHOW_DIRECTION) ? 1 : 0);
 
     // Two defaults, one for each of the two menu labels below.
-    boolean[] navigateMenuFlags = registry.getBooleans("navigate.menu.options", new boolean[] {true, true});
+    boolean[] navigateMenuFlags = registry.getBooleans(KEY_NAVIGATE_MENU, defaultNavigateMenuFlags());
     MultiChoiceItem navigateMenu = new MultiChoiceItem(Messages.get(374),
         new String[] { Messages.get(545), Messages.get(540) }, navigateMenuFlags);
 
-    CheckBoxItem position = new CheckBoxItem(833, 470, registry.getBoolean("map.show.position", true));
+    CheckBoxItem position = new CheckBoxItem(833, 470,
+        registry.getBoolean(KEY_SHOW_POSITION, DEFAULT_SHOW_POSITION));
 
 
     // Items are added in this order, and the optional items that follow are appended after them.
@@ -70,7 +105,7 @@
     // This toggle exists only when the pointer is active. Otherwise mapMenu stays null and is
     // skipped on save.
     if (timer.isPointerActive()) {
-      mapMenu = new CheckBoxItem(308, 470, registry.getBoolean("map.menu.settings", false));
+      mapMenu = new CheckBoxItem(308, 470, registry.getBoolean(KEY_MAP_MENU, DEFAULT_MAP_MENU));
       properties.add(mapMenu);
     }
 
@@ -79,17 +114,17 @@
     // Offered only when the displayable currently shown is a Canvas that reports pointer events.
     if (context.getDisplay().getCurrent() instanceof Canvas &&
         ((Canvas)context.getDisplay().getCurrent()).hasPointerEvents()) {
-      vibration = new CheckBoxItem(868, 470, registry.getBoolean("settings.other.vibration", false));
+      vibration = new CheckBoxItem(868, 470, registry.getBoolean(KEY_VIBRATION, DEFAULT_VIBRATION));
       vibration.setHelpId(869);
       properties.add(vibration);
     }
 
-    CheckBoxItem avsStops = new CheckBoxItem(409, 470, registry.getBoolean("odometer.avs.include_stops", true));
+    CheckBoxItem avsStops = new CheckBoxItem(409, 470, registry.getBoolean(KEY_AVS_STOPS, DEFAULT_AVS_STOPS));
 
     properties.add(avsStops);
 
     CheckBoxItem smsConfirm = null;
-    smsConfirm = new CheckBoxItem(360, 470, registry.getBoolean("monapi.sms.confirm", true));
+    smsConfirm = new CheckBoxItem(360, 470, registry.getBoolean(KEY_SMS_CONFIRM, DEFAULT_SMS_CONFIRM));
     properties.add(smsConfirm);
 
     CheckBoxItem onOffMonapiProperty = null;
@@ -110,50 +145,53 @@
     CheckBoxItem nativeTextFields = null;
 
     nativeTextFields = new CheckBoxItem(371, 470,
-        registry.getBoolean("custom.text.fields", true));
+        registry.getBoolean(KEY_TEXT_FIELDS, DEFAULT_TEXT_FIELDS));
 
     properties.add(nativeTextFields);
+
+    // Unchecked on every opening, so defaults are restored only when asked for in this very
+    // dialog. It goes last so it is not mistaken for one of the preferences it resets.
+    CheckBoxItem resetDefaults = new CheckBoxItem(RESET_DEFAULTS_LABEL, 470, false);
+    properties.add(resetDefaults);
 
     // Only a confirmed dialog persists anything. Cancelling leaves every stored value untouched.
     if (timer.confirmPropertiesById(434, properties)) {
       if (closeMessage.isActive()) {
-        registry.setBoolean("settings.other.close_confirm", closeMessage.getSelectedIndex() == 0);
+        registry.setBoolean(KEY_CLOSE_CONFIRM, closeMessage.getSelectedIndex() == 0);
       }
 
       // Only keys whose value changed are written, found by comparing against the flags read at
       // start.
       if (simpleView.isActive()) {
-        String keys[] = { "settings.other.simple_view.sky", "settings.other.simple_view.gps",
-            "settings.other.simple_view.compass" };
         boolean[] newFlags = simpleView.getSelected();
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS_SIMPLE_VIEW.length; i++) {
           if (flags[i] != newFlags[i])
-            registry.setBoolean(keys[i], newFlags[i]);
+            registry.setBoolean(KEYS_SIMPLE_VIEW[i], newFlags[i]);
         }
       }
 
       if (odometerView.isActive()) {
-        registry.setBooleans("odometer.settings", odometerView.getSelected());
+        registry.setBooleans(KEY_ODOMETER, odometerView.getSelected());
       }
 
       if (compassDirection.isActive()) {
-        registry.setBoolean("map.show.direction", compassDirection.getSelectedIndex() == 1);
+        registry.setBoolean(KEY_SHOW_DIRECTION, compassDirection.getSelectedIndex() == 1);
       }
 
       if (navigateMenu.isActive()) {
-        registry.setBooleans("navigate.menu.options", navigateMenu.getSelected());
-      }
-
-      avsStops.storeTo(registry, "odometer.avs.include_stops");
-      position.storeTo(registry, "map.show.position");
-
-      if (mapMenu != null) mapMenu.storeTo(registry, "map.menu.settings");
-
-      if (smsConfirm != null) smsConfirm.storeTo(registry, "monapi.sms.confirm");
+        registry.setBooleans(KEY_NAVIGATE_MENU, navigateMenu.getSelected());
+      }
+
+      avsStops.storeTo(registry, KEY_AVS_STOPS);
+      position.storeTo(registry, KEY_SHOW_POSITION);
+
+      if (mapMenu != null) mapMenu.storeTo(registry, KEY_MAP_MENU);
+
+      if (smsConfirm != null) smsConfirm.storeTo(registry, KEY_SMS_CONFIRM);
 
       if (fullScreen != null) fullScreen.storeTo(registry, "settings.other.full_screen");
 
-      if (vibration != null) vibration.storeTo(registry, "settings.other.vibration");
+      if (vibration != null) vibration.storeTo(registry, KEY_VIBRATION);
 
       // Toggling has an effect only when the user changed the value from the state read at start.
       // Switching on reports readiness, while switching off resets the handler.
@@ -170,7 +208,26 @@
         }
       }
 
-      if (nativeTextFields != null) nativeTextFields.storeTo(registry, "custom.text.fields");
+      if (nativeTextFields != null) nativeTextFields.storeTo(registry, KEY_TEXT_FIELDS);
+
+      // Restoring defaults runs after the individual stores so it wins over any change made in the
+      // same dialog. Toggles that were not offered here are left alone, and so is the SMS handler
+      // state, which is a service switch rather than a stored preference.
+      if (resetDefaults.isActive() && resetDefaults.isChecked()) {
+        registry.setBoolean(KEY_CLOSE_CONFIRM, DEFAULT_CLOSE_CONFIRM);
+        for (int i = 0; i < KEYS_SIMPLE_VIEW.length; i++) {
+          registry.setBoolean(KEYS_SIMPLE_VIEW[i], DEFAULT_SIMPLE_VIEW);
+        }
+        registry.setBooleans(KEY_ODOMETER, defaultOdometerFlags());
+        registry.setBoolean(KEY_SHOW_DIRECTION, DEFAULT_SHOW_DIRECTION);
+        registry.setBooleans(KEY_NAVIGATE_MENU, defaultNavigateMenuFlags());
+        registry.setBoolean(KEY_SHOW_POSITION, DEFAULT_SHOW_POSITION);
+        registry.setBoolean(KEY_AVS_STOPS, DEFAULT_AVS_STOPS);
+        registry.setBoolean(KEY_SMS_CONFIRM, DEFAULT_SMS_CONFIRM);
+        registry.setBoolean(KEY_TEXT_FIELDS, DEFAULT_TEXT_FIELDS);
+        if (mapMenu != null) registry.setBoolean(KEY_MAP_MENU, DEFAULT_MAP_MENU);
+        if (vibration != null) registry.setBoolean(KEY_VIBRATION, DEFAULT_VIBRATION);
+      }
     }
   }
 
